The deprecated scan-result helpers that read manufacturer advertising data repeat themselves. The rule for when a scan record has usable manufacturer data is written out twice, once when the first payload is fetched and once when the service UUIDs are fetched. The second copy fetches the record twice and relies on a comment to explain a missing null check. The company check also parses a fixed hex string on every call just to get a number.

State the rule once and make these helpers short enough to read at a glance. Public signatures and results must stay the same for existing callers.

Both getManufacturerSpecificDataValues and getParcelUuidList ask the same question before they do their own work: does this scan record have a manufacturer data array with at least one entry? Each spells it out as a fetch of the SparseArray followed by a test that it is not null and that its size is above zero. The first then returns the entry at index 0, and the second returns the service UUIDs. Only that last step differs, so the condition belongs in one place.

The two copies have also drifted. getManufacturerSpecificDataValues keeps the record in a local and checks it for null. getParcelUuidList calls scanResult.getScanRecord() twice and checks neither result, with a comment arguing that a true isCompany already implies a record. The argument looks sound, but it depends on what ScanResultUtil.getFirstManufacturerKey does, so a reader has to follow it elsewhere to be convinced. Code that makes the point locally is better than a comment that defends its absence.

I will put the question in a private helper that takes a nullable ScanRecord and returns its manufacturer data, or null when the record is missing, the array is missing or the array is empty. Taking the record rather than the ScanResult matters, because getParcelUuidList needs the record afterwards for getServiceUuids. It can hold the record in a local, pass it in and use it again. A non-null answer then proves that the record is not null, and the long comment shrinks to one line saying so.

The code suggests a shorter route for getParcelUuidList: if isCompany is true there must be a first key, so the data cannot be empty and the second test could simply go. I am not taking it. It would make the method rest entirely on the accessor in ScanResultUtil, whose exact behaviour still has to be checked, and it would save only one condition. Keeping the test through the helper costs almost nothing and leaves the meaning as it is.

In isCompany, Integer.parseInt("FFFF", 16) always gives 65535. Writing it as the int constant 0xFFFF says the same thing without parsing text on each call, and it gives the number a name. The comparison still mixes an int with an Integer, so it unboxes and compares values, not references. The null test stays in front of it, which is what keeps a missing id from throwing during unboxing. The comment about radix 16 becomes pointless, so I keep only the part about the smallest id and the missing id.

Take a record with one entry, id 0xFFFF with payload 0x12 0x34, and one service UUID. Today getManufacturerSpecificDataValues passes both conditions and returns the two bytes. Afterwards the helper returns the array and valueAt(0) gives the same two bytes. For getParcelUuidList the company check compares 65535 with 65535 both before and after, and the list with the one UUID comes back either way.

Now take a record with entries under 0x004C and 0xFFFF. SparseArray orders by key, so the first key should be 76, and isCompany is false under both forms even though 0xFFFF is present. getParcelUuidList therefore returns null before and after, while getManufacturerSpecificDataValues returns the payload stored under 0x004C. That first-entry rule may look odd, but callers may depend on it, so I leave it alone. A record whose array is empty gives null from getManufacturerSpecificDataValues in both versions.

Two edges deserve care. A null ScanResult passed to getManufacturerSpecificDataValues throws today at getScanRecord(), and it still will, since the dereference stays in that method and the helper is lenient only about the record. In getParcelUuidList, a true company check together with a null record would throw today and would return null afterwards. The existing comment says that combination cannot occur, so I don't count it as a change any caller can meet. The mAcModel parameter is not used in the body, but it is part of a public signature, so it stays.

Tests should pin the results, not the structure: null for a missing record, a null array and an empty array, the payload of the smallest id when there are several, and the UUID list only when the smallest id is 0xFFFF. A case with id 0xFFFE is worth having to show that the company comparison is exact. One with the right id but no service UUIDs is useful too, because whatever getServiceUuids returns, null included, should pass straight through.

@@ -15,6 +15,9 @@
 
 @Deprecated
 public final class DeviceTypeCheckUtil {
+
+    // Manufacturer id that isCompany looks for.
+    private static final int COMPANY_ID = 0xFFFF;
 
     /**
      * 这里支持本公司蓝牙广播，通用编码规则
@@ -41,17 +44,10 @@
      */
     @Deprecated
     public static byte[] getManufacturerSpecificDataValues(ScanResult scanResult) {
-        ScanRecord scanRecord = scanResult.getScanRecord();
-        if (scanRecord != null) {
-            SparseArray<byte[]> scanData = scanRecord.getManufacturerSpecificData();
-
-            if (scanData != null && scanData.size() > 0) {
-                // SparseArray keeps entries ordered by key, so index 0 is the smallest
-                // manufacturer id; null comes back when there is no record or no data.
-                return scanData.valueAt(0);
-            }
-        }
-        return null;
+        SparseArray<byte[]> scanData = getNonEmptyManufacturerData(scanResult.getScanRecord());
+        // SparseArray keeps entries ordered by key, so index 0 is the smallest
+        // manufacturer id; null comes back when there is no record or no data.
+        return scanData != null ? scanData.valueAt(0) : null;
     }
 
 
@@ -60,15 +56,12 @@
      */
     @Deprecated
     public static List<ParcelUuid> getParcelUuidList(ScanResult scanResult, String mAcModel) {
-        // isCompany being true implies a non-null first manufacturer key, which implies a scan
-        // record exists, so the following getScanRecord calls are not null-checked again.
-        if (isCompany(scanResult)) {
-            SparseArray<byte[]> scanData = scanResult.getScanRecord().getManufacturerSpecificData();
-            if (scanData != null && scanData.size() > 0) {
-                return scanResult.getScanRecord().getServiceUuids();
-            }
+        if (!isCompany(scanResult)) {
+            return null;
         }
-        return null;
+        ScanRecord scanRecord = scanResult.getScanRecord();
+        // Non-null manufacturer data also means that scanRecord itself is not null.
+        return getNonEmptyManufacturerData(scanRecord) != null ? scanRecord.getServiceUuids() : null;
     }
 
     /**
@@ -76,10 +69,20 @@
      */
     @Deprecated
     public static boolean isCompany(ScanResult scanResult) {
-        // Parsing with radix 16 gives 65535, compared with the smallest manufacturer id in the
-        // record; a missing id gives false.
-        int cpId = Integer.parseInt("FFFF", 16);
+        // Compared with the smallest manufacturer id in the record; a missing id gives false.
         Integer cp = ScanResultUtil.getFirstManufacturerKey(scanResult);
-        return cp != null && cpId == cp;
+        return cp != null && COMPANY_ID == cp;
+    }
+
+    /**
+     * Returns the record's manufacturer data, or null when there is no record or no entry in it.
+     */
+    @Nullable
+    private static SparseArray<byte[]> getNonEmptyManufacturerData(@Nullable ScanRecord scanRecord) {
+        if (scanRecord == null) {
+            return null;
+        }
+        SparseArray<byte[]> scanData = scanRecord.getManufacturerSpecificData();
+        return scanData != null && scanData.size() > 0 ? scanData : null;
     }
 }
